The two link-number setters on an agent rate row accept any value, including zero and negatives. A zero or negative key points at no travel type or profile, yet the row then reports the link as set. Such values should be rejected when they are set, and the row left as it was, so a bad reference fails at the call that made it rather than later.

Today `setTravelType_LinkNo(int)` and `setProfile_LinkNo(long)` each store the value and then clear the matching IsNull flag, with no check at all. The row has a separate way to say "no link": the IsNull flags, which start true and can be set back with `setTravelType_LinkNoIsNull(true)` or `setProfile_LinkNoIsNull(true)`. Because of that, 0 is never needed as a "none" value. A call like `setTravelType_LinkNo(0)` or `setProfile_LinkNo(-5)` is simply a wrong key. After either call the getter returns that number and the IsNull getter returns false, so the row claims a link to a row that cannot exist. Nothing in this class catches it, and the mistake probably surfaces far from the call that caused it.

I want both setters to throw an IllegalArgumentException for any value <= 0, before touching either the field or its flag. A failed call then leaves the item exactly as it was. If the field was null it stays null, and if it held an earlier valid link that link stays. I considered quietly treating a non-positive value as "set to null". I rejected that because it would hide the caller's error and would blur the two distinct operations the class already offers. Clamping, or skipping the flag change, would be just as silent. The other fields (the amounts and rates) keep their current behaviour. Their valid range is not something this row can judge, whereas a key below 1 is never a valid reference.

Both keys use the same rule, so I put it in one private static helper that takes a field name and a long value. The int travel-type value widens to long without loss, so one helper covers both setters. The exception message names the field and the value, for example "travelType_LinkNo must be positive but was 0", so the failing call is clear without a debugger. I also expand the one-line setters into block form so the check reads clearly. I extend the existing comment on the travel-type setter, which already compares the two keys' ranges, to state the new rule and point to the IsNull setter as the way to clear a link. The profile setter gets a short comment with the same advice.

Known callers keep working. The client test sets `setTravelType_LinkNo(3)`, which passes the check unchanged. The code that fills items from server data still has to be checked: it probably marks absent links through the IsNull setters rather than passing 0, but if any path writes 0 for a missing key, it would now throw and must switch to the flag.

As examples: today `setProfile_LinkNo(0)` leaves getProfile_LinkNo at 0 and getProfile_LinkNoIsNull false. With the check, the same call throws, and on a fresh item getProfile_LinkNoIsNull stays true. `setTravelType_LinkNo(3)` behaves the same before and after: the getter returns 3 and the flag reads false. A test should pin both boundaries (0 and 1, and a negative long for the profile key). It should also assert that after a rejected call the previous value and null flag are unchanged.

@@ -34,9 +34,16 @@
     public int getTravelType_LinkNo() { return _travelType_LinkNo; }
     /**
      * travelType_LinkNo is an int while profile_LinkNo below is a long, so the two keys take
-     * different ranges.
+     * different ranges. Both must be positive: a zero or negative link number refers to no row,
+     * so it is rejected with an IllegalArgumentException and the field and its null flag are left
+     * as they were. Use setTravelType_LinkNoIsNull(true) to clear the link instead.
      */
-    public void setTravelType_LinkNo(int value) { _travelType_LinkNo = value; setTravelType_LinkNoIsNull(false); }
+    public void setTravelType_LinkNo(int value)
+    {
+        checkLinkNo("travelType_LinkNo", value);
+        _travelType_LinkNo = value;
+        setTravelType_LinkNoIsNull(false);
+    }
 
     private int _outsideRate;
     public int getOutsideRate() { return _outsideRate; }
@@ -54,7 +61,24 @@
 
     private long _profile_LinkNo;
     public long getProfile_LinkNo() { return _profile_LinkNo; }
-    public void setProfile_LinkNo(long value) { _profile_LinkNo = value; setProfile_LinkNoIsNull(false); }
+    /**
+     * Rejects a zero or negative value like setTravelType_LinkNo; use setProfile_LinkNoIsNull(true)
+     * to clear the link.
+     */
+    public void setProfile_LinkNo(long value)
+    {
+        checkLinkNo("profile_LinkNo", value);
+        _profile_LinkNo = value;
+        setProfile_LinkNoIsNull(false);
+    }
+
+    private static void checkLinkNo(String name, long value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 
     /**
      * Flags default to true and change only through these setters or the value setters above.
